Closing the notification audience sheet without pressing Proceed should abandon whatever the user did in it, but today it does not. Marks made or cleared in the sheet stay on the shared products, and a switched product type stays in the shared view model, while the confirmed product list still holds the earlier choice. Backing out with the back button, an outside tap or a swipe down should leave marks and product type as they were when the sheet opened, even if the device was rotated meanwhile. Proceed should keep working as now.

The sheet edits shared state directly. The adapter callbacks set `isMarked` on the `ProductModel` objects that `notificationViewModel` delivers, and the select-all and clear helpers do the same. The type watcher passes every new text to `setProductType` as soon as it changes. None of this waits for the user to confirm.

Confirmation happens only in the `btnProceed` handler, which assigns `selectedProductList` and calls `dismiss()`. Back, an outside tap and a downward swipe never run that handler. After such an exit, the marks and the product type describe the abandoned session, while `selectedProductList` still describes the confirmed one.

Take three batches with only batch 0 marked and confirmed, and two unmarked courses. The user reopens the sheet, switches to "Courses", taps select all and presses back. Under the present lines the type in the view model is "Courses", batch 0 has lost its mark, and both courses are marked. `selectedProductList` still holds batch 0, so the three pieces of state disagree.

The next opening makes this worse. Because `productType.value` equals "Courses", the sheet opens on the courses, with both already marked if the view model delivers the same objects again. Pressing Proceed there confirms two courses that the user had backed away from.

The most obvious remedy is to defer everything: hold the marks in the fragment and write them on Proceed. The adapters receive the product lists themselves, though, and they probably read `isMarked` to draw each row, so a separate draft would mean changing both adapters. Deferring `setProductType` is also risky, because the view model may use the type for more than storage. I prefer to keep the immediate writes and make them reversible.

For that I need an undo record. `SelectionSession` gets a `setMarked` function that stores a product's mark the first time the sheet changes it, and then writes the new value. A later change to the same product does not overwrite the stored value. If batch 1 starts unmarked, is marked and then unmarked again, the record holds false from the first call, and rolling back gives false.

This only works if every write goes through `setMarked`, so the four callback bodies and the four bulk helpers all have to use it. The bulk helpers are the same loop with a different list, flag and adapter, so I fold them into one `markAll`, with the row notification passed as a lambda. The lambda matters because `batchAdapter` and `courseAdapter` are `lateinit`: for an empty list the lambda never runs, so the adapter is not touched, just as in the present loops. I also assume that the adapters do not set `isMarked` before calling back; the callbacks would be redundant if they did, but it is worth a quick check.

The record is keyed by identity, using `IdentityHashMap`. `isMarked` may take part in the equality and hash code of `ProductModel`, and it changes while the product is a key, so an ordinary hash map could lose entries. Positions would be fragile too, since a fresh emission can deliver a different list.

The undo must hang on the right callback. `onDismiss` looks natural, but `DialogFragment` also calls it when the view is destroyed for a configuration change, and `dismiss()` from Proceed leads to a dismissal as well. `onCancel` fits exactly: back, an outside touch and swiping the bottom sheet away all cancel the dialog, while Proceed and rotation do not.

Rotation still needs care, because it creates a new fragment instance while the shared products keep their unconfirmed marks. A record held in a fragment field would be lost, and the new instance would treat those marks as the starting state. Making `SelectionSession` a `ViewModel` scoped to this fragment solves that: it survives the rotation and is cleared when the sheet is removed. Saved instance state would also outlive process death, when the recorded objects no longer exist, so it is the wrong lifetime.

The product type follows the same rule. Before `setupUI()` attaches the watcher, `begin` records "Courses" if the view model holds that value and "Batches" otherwise, which matches what the sheet displays. A second `begin` after rotation is ignored, since a type is already recorded. On cancel, `setProductType` is called only when the sheet's current type differs from the recorded one, so opening the sheet and backing straight out causes no extra emission.

Opening on a confirmed "Courses" type calls `setText` with the watcher attached, and the comment there says that this clears the marks. In fact `setupUI()` runs before `setupObservers()`, so both lists are still empty and the clearing loops do nothing. Confirmed marks therefore survive the opening, which the undo depends on, and I want the comment to say so. On Proceed, `confirm` empties the record and adopts the current type, so a cancel that arrives while the sheet is already closing cannot undo a confirmed choice.

Replaying the first example under the new lines, switching type records batch 0 as marked, and batches 1 and 2 and both courses as unmarked. Select all then finds the courses already recorded. On back, batch 0 is marked again, the other four products are unmarked, and the type returns to "Batches", in agreement with `selectedProductList`. If the user presses Proceed instead, both courses stay marked, the list receives those two, and the type stays "Courses".

Tests should pin down that first example through cancel and through Proceed, plus a cancel after the activity is recreated with unconfirmed marks. `SelectionSession` can also be tested alone: repeated `setMarked` calls keep the first value, `rollBackMarks` restores it, and a rollback after `confirm` changes nothing. One more case should check that cancelling an untouched sheet does not call `setProductType`.

@@ -3,12 +3,14 @@
  * for a notification, using a view model shared with the host. LiveData observers deliver both
  * lists, store them and rebuild each RecyclerView adapter. The type dropdown switches which list
  * and select-all button are visible, tells the view model the type and clears every mark.
- * Selection state lives only in each ProductModel's isMarked flag, which the adapters' callbacks,
- * the select-all and clear helpers and the proceed button all read or write. Proceed gathers the
- * marked items of the current type into the view model and closes the sheet.
+ * Selection state lives only in each ProductModel's isMarked flag. The adapters' callbacks and the
+ * select-all and clear helpers write it through a SelectionSession, which remembers the state the
+ * sheet was opened with. Proceed gathers the marked items of the current type into the view model
+ * and closes the sheet. Cancelling the sheet puts the remembered marks and product type back.
  */
 package com.talnenia.connect.admin.views.notification.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.core.view.isGone
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.alvalix.talnenia.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.talnenia.connect.admin.model.notification.ProductModel
@@ -27,6 +31,7 @@
 import com.talnenia.connect.utils.ViewUtils
 import kotlinx.android.synthetic.main.fragment_batch_course_select.*
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.util.IdentityHashMap
 
 class BatchCourseSelectFragment : BottomSheetDialogFragment() {
 
@@ -45,6 +50,11 @@
     private var batchesList: List<ProductModel> = emptyList()
     private var coursesList: List<ProductModel> = emptyList()
 
+    // Scoped to this fragment, so it survives a rotation but not the closing of the sheet.
+    private val selectionSession: SelectionSession by lazy {
+        ViewModelProvider(this).get(SelectionSession::class.java)
+    }
+
     private lateinit var batchAdapter: NotificationBatchProductAdapter
     private lateinit var courseAdapter: NotificationCourseProductAdapter
 
@@ -59,6 +69,10 @@
         // This runs before the watcher is attached in setupUI, so the initial "Batches" text does
         // not trigger the view switching or the clearing of marks.
         actvType.setText(productTypes[0], false)
+
+        // Anything other than courses is displayed as batches, so it is remembered as batches too.
+        val openedWithCourses = notificationViewModel.productType.value == productTypes[1]
+        selectionSession.begin(if (openedWithCourses) productTypes[1] else productTypes[0])
 
         setupUI()
         setupObservers()
@@ -91,7 +105,7 @@
                     llNoItemError.isGone = coursesList.isNotEmpty()
                 }
                 notificationViewModel.setProductType(selectedProductType)
-                // clear the selection in both lists
+                // clear the selection in both lists; cancelling the sheet brings it back
                 unselectAllBatches()
                 // These loops touch a lateinit adapter only when their list is non-empty, and a
                 // list becomes non-empty only in the observer call that also assigns that adapter.
@@ -101,7 +115,8 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         // This restores a previously chosen courses type. Because the watcher is already attached
-        // here, this call switches the views and clears the marks, just like a user pick.
+        // here, this call switches the views, just like a user pick. Both lists are still empty at
+        // this point, so the confirmed marks are not cleared.
         if (notificationViewModel.productType.value == productTypes[1]) {
             actvType.setText(productTypes[1], false)
         }
@@ -121,6 +136,8 @@
                 }
             }
             notificationViewModel.selectedProductList = selectedBatches
+            // From here on a late cancel must not undo the choice.
+            selectionSession.confirm(selectedProductType)
             dismiss()
         }
     }
@@ -148,16 +165,16 @@
                 ViewUtils.hide(llNoItemError)
             }
         }
-        // A new adapter is built on every emission. Its callbacks write isMarked straight onto the
-        // same list objects held in batchesList, which is how btnProceed later sees the user's
-        // choices.
+        // A new adapter is built on every emission. Its callbacks mark the same list objects held
+        // in batchesList, which is how btnProceed later sees the user's choices. They go through
+        // the session so that cancelling can undo them.
         batchAdapter = NotificationBatchProductAdapter(batches, object : DualEventListeners {
             override fun onEventOne(position: Int) {
-                batches[position].isMarked = true
+                selectionSession.setMarked(batches[position], true)
             }
 
             override fun onEventTwo(position: Int) {
-                batches[position].isMarked = false
+                selectionSession.setMarked(batches[position], false)
             }
         })
         rvBatches.adapter = batchAdapter
@@ -178,11 +195,11 @@
         // coursesList.
         courseAdapter = NotificationCourseProductAdapter(courses, object : DualEventListeners {
             override fun onEventOne(position: Int) {
-                courses[position].isMarked = true
+                selectionSession.setMarked(courses[position], true)
             }
 
             override fun onEventTwo(position: Int) {
-                courses[position].isMarked = false
+                selectionSession.setMarked(courses[position], false)
             }
         })
         rvCourses.adapter = courseAdapter
@@ -192,38 +209,42 @@
     }
 
     private fun selectAllBatches() {
-        for (i in batchesList.indices) {
-            val product = batchesList[i]
-            product.isMarked = true
-            // Each row is refreshed after its flag changes, so the adapter shows the new mark
-            // state.
-            batchAdapter.notifyItemChanged(i)
-        }
+        markAll(batchesList, true) { batchAdapter.notifyItemChanged(it) }
     }
 
     private fun unselectAllBatches() {
-        for (i in batchesList.indices) {
-            val product = batchesList[i]
-            val isMarked = false
-            product.isMarked = isMarked
-            batchAdapter.notifyItemChanged(i)
-        }
+        markAll(batchesList, false) { batchAdapter.notifyItemChanged(it) }
     }
 
     private fun selectAllCourse() {
-        for (i in coursesList.indices) {
-            val product = coursesList[i]
-            product.isMarked = true
-            courseAdapter.notifyItemChanged(i)
-        }
+        markAll(coursesList, true) { courseAdapter.notifyItemChanged(it) }
     }
 
     private fun unselectAllCourses() {
-        for (i in coursesList.indices) {
-            val product = coursesList[i]
-            val isMarked = false
-            product.isMarked = isMarked
-            courseAdapter.notifyItemChanged(i)
+        markAll(coursesList, false) { courseAdapter.notifyItemChanged(it) }
+    }
+
+    /**
+     * Gives every product the same mark state. Each row is refreshed after its flag changes, so
+     * the adapter shows the new state. For an empty list onRowChanged never runs.
+     */
+    private fun markAll(products: List<ProductModel>, marked: Boolean, onRowChanged: (Int) -> Unit) {
+        products.forEachIndexed { position, product ->
+            selectionSession.setMarked(product, marked)
+            onRowChanged(position)
+        }
+    }
+
+    /**
+     * Runs when the user backs out by the back button, an outside tap or a swipe down. Proceed and
+     * a rotation dismiss the dialog without cancelling it, so they do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        selectionSession.rollBackMarks()
+        val confirmedType = selectionSession.confirmedType
+        if (confirmedType != null && confirmedType != selectedProductType) {
+            notificationViewModel.setProductType(confirmedType)
         }
     }
 
@@ -233,4 +254,48 @@
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
+
+    /**
+     * Remembers the marks and the product type the sheet was opened with, so that cancelling can
+     * restore them. Every change of a mark made by the sheet has to go through setMarked.
+     */
+    class SelectionSession : ViewModel() {
+
+        // Keyed by identity, because isMarked may be part of ProductModel's equality and changes
+        // while the product is a key here.
+        private val confirmedMarks = IdentityHashMap<ProductModel, Boolean>()
+
+        var confirmedType: String? = null
+            private set
+
+        /**
+         * Only the first call counts. Later calls come from a recreated view, when the type may
+         * already be an unconfirmed one.
+         */
+        fun begin(type: String) {
+            if (confirmedType == null) {
+                confirmedType = type
+            }
+        }
+
+        fun setMarked(product: ProductModel, marked: Boolean) {
+            // Only the mark from before the first change is the confirmed one.
+            if (!confirmedMarks.containsKey(product)) {
+                confirmedMarks[product] = product.isMarked == true
+            }
+            product.isMarked = marked
+        }
+
+        fun confirm(type: String) {
+            confirmedMarks.clear()
+            confirmedType = type
+        }
+
+        fun rollBackMarks() {
+            for ((product, wasMarked) in confirmedMarks) {
+                product.isMarked = wasMarked
+            }
+            confirmedMarks.clear()
+        }
+    }
 }
